The histogram keeps every distinct value that falls outside its range as a separate entry, one map for each side. With continuous data such as residuals, nearly every outlier is distinct, so a long run with a heavy tail makes these maps, the merged partial results and the exported chart grow with the number of records. The outlier data held for each side needs a fixed upper bound, with the total frequency weight preserved. Up to a thousand distinct values a side should stay exact as today; beyond that, close values may be reported together at their weighted mean. The stored format must not change.

The in-range part of this histogram has a fixed size, but the outlier part does not. When a value is below the range or beyond the last bin, updateData passes it to updateHashMap with the value itself as the key. Only a value that repeats exactly shares an entry. For integer-like data that is harmless, but for continuous data every outlier is effectively a new key.

This matters because of how the class is used. The scoring code builds these histograms with 400 bins over a symmetric residual limit, calls updateData with a residual and a frequency weight, and merges partial results. A badly fitting model can put a large share of its residuals outside the limit. Each of them then costs a boxed key, a boxed value and a map node, and it probably costs space again when partial results are written out for the reduce step.

Merging makes it worse. The merge branch adds every entry of the other histogram's maps to this one, so the final object holds the union of the distinct outliers from all partial results. The output then turns each non-empty entry into a point of its own. A chart with 400 bins in the middle can end up with hundreds of thousands of points in the tails, which helps nobody who reads it.

The field names suggest a remedy: they speak of means and counts, which is also what an in-range bin reports. An entry does not have to be an exact value. It can equally be a small bin keyed by the weighted mean of its members, with their summed frequency weight as the count. With that reading the map type stays HashMap of Double to Double, the getters keep their signatures, and the serialized layout needs no new field.

So I let each side collect exact values up to MAX_OUTLIER_VALUES, which is 1000, and compact it only when it goes past that. A compaction leaves at most COMPACTED_OUTLIER_VALUES entries, which is 500. The distance between the two numbers is deliberate. If a compaction stopped at 1000, the next distinct outlier would trigger another one, and each record would pay for a sort. With 500 as the ceiling, at least 501 new distinct values must arrive on that side before the work is repeated.

For the grouping I considered closing the smallest gaps between neighbouring values until enough entries are gone. It fails on evenly spaced data: all gaps are equal, so whichever are closed first can chain hundreds of values into one point far from most of them. Dividing the whole spread into 500 equal pieces is no better, because a single enormous outlier would stretch the pieces until the rest of the tail lands in one.

Equal-width cells that start at binLength and double until few enough are occupied avoid both problems. No group can span more than the final width, and an isolated extreme keeps a cell to itself while costing only one entry. Starting at binLength also means a compacted tail is never resolved more finely than the bins in the middle, which is a sensible level of detail for a histogram. Only occupied cells are counted, so distance alone does not force the width up.

Take a histogram with 5 bins from 0.0 to 10.0, where binLength should be 2.0, and feed it the 1001 values 10.5, 11.5 and so on up to 1010.5, each with weight 1. Today the right map ends with 1001 entries. With the new lines the last value triggers a compaction. Width 2.0 gives 501 occupied cells, one too many, so the width doubles to 4.0 and 251 cells remain. The first holds 10.5 and 11.5 and becomes key 11.0 with weight 2, the next becomes about 14.0 with weight 4, and the weights still add up to 1001.

A small case stays as it is. With the same histogram, updates of -0.5, -0.5 and -3.0 at weight 1 give a left map of -0.5 with 2.0 and -3.0 with 1.0, both now and afterwards, because compactOutliers returns at once for a map of at most 1000 entries. updateData still reports each such value as an outlier.

Zero weights need care. updateData stores an outlier even when its freqWeight is 0, and a group made only of such entries would divide zero by zero when its mean is computed. The output already skips entries whose count is not above zero, so the compaction drops them first. If that alone brings the side to 500 or fewer, the remaining values stay exact.

The starting width has one trap. If the range is empty, binLength is probably 0, and a width of zero would put every outlier of a side into one cell. In that situation I fall back to the spread of the values divided by the compacted limit, which is positive because the values are distinct. The cell number stays a double, since a far outlier divided by a narrow width can exceed what an int holds.

Merging needs the same bound. Once both maps have been combined I compact each side, so a merge of two bounded histograms never holds more than about 2000 entries a side, and only briefly. The price is that beyond the limit the exact grouping depends on the order in which values and partial results arrive. The total weight does not, apart from rounding. Oversized maps read from older saved data are left alone until the next outlier on that side or the next merge.

Callers of the two getters can notice one thing: past the limit, a key may be a mean that never occurred in the data. I state that in their documentation. The tracked minimum is still compared with varValue itself, so combining outliers does not blur it. I also leave the order of the outlier points alone. They follow the iteration order of the map, and sorting them would be a separate change to the output.

A test should pin the boundary from both sides: 1000 distinct outliers stay exact, and the 1001st brings the side down to 500 entries or fewer. It should check that the weights sum to the same total, that every left key stays below the range, and that a lone distant value survives with its own weight. Further cases are a merge of two sides of 800 different values each, a side filled with zero-weight outliers, and a histogram whose minimum equals its maximum, which must finish and respect the bound.

@@ -12,16 +12,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Histogram that keeps in-range values in nBins equal-width bins and tracks values below minValue
- * or beyond the last bin separately, as exact-value to frequency-weight maps.
+ * or beyond the last bin separately, as value to frequency-weight maps.
+ * <p>
+ * Outliers keep their exact value while a side has at most MAX_OUTLIER_VALUES distinct ones. When
+ * a side grows past that, close values are combined into bins keyed by their weighted mean, so the
+ * size of the histogram does not depend on the number of records.
  */
 public class HistogramData4Outliers extends HistogramData {
 	private static final long serialVersionUID = -1928007090080497766L;
+	/**
+	 * Most distinct outlier values one side may hold before it is compacted
+	 */
+	public static final int MAX_OUTLIER_VALUES = 1000;
+	/**
+	 * Most entries a compaction leaves on one side. It is well below MAX_OUTLIER_VALUES so that a
+	 * run of new outliers does not cause a compaction for every record.
+	 */
+	public static final int COMPACTED_OUTLIER_VALUES = 500;
 	protected double[] binsCutPoints = null;
+	// Outlier value, or weighted mean of several close ones after a compaction, to frequency
+	// weight.
 	protected HashMap<Double, Double> leftOutlierMeansCounts = new HashMap<Double, Double>();
 	protected HashMap<Double, Double> rightOutlierMeansCounts = new HashMap<Double, Double>();
 
@@ -68,10 +84,18 @@
 		return meansArray;
 	}
 
+	/**
+	 * @return frequency weights of the values below the range; the keys are exact values until the
+	 *         side is compacted, after that a key can be the weighted mean of several values
+	 */
 	public HashMap<Double, Double> getLeftOutlierMeansCounts() {
 		return leftOutlierMeansCounts;
 	}
 
+	/**
+	 * @return frequency weights of the values beyond the last bin; the keys are exact values until
+	 *         the side is compacted, after that a key can be the weighted mean of several values
+	 */
 	public HashMap<Double, Double> getRightOutlierMeansCounts() {
 		return rightOutlierMeansCounts;
 	}
@@ -150,12 +174,12 @@
 			double incr = binRatio * (varValue - meansArray[binIndex]);
 			meansArray[binIndex] += incr;
 		} else {
-			// Outliers are keyed by their exact value, so each distinct outlier value keeps its
-			// own accumulated frequency weight.
-			if (leftOutlier)
-				updateHashMap(varValue, freqWeight, leftOutlierMeansCounts);
-			else
-				updateHashMap(varValue, freqWeight, rightOutlierMeansCounts);
+			// Outliers are entered by their exact value, so each distinct outlier value keeps its
+			// own accumulated frequency weight until its side has too many of them.
+			HashMap<Double, Double> outlierMeansCounts = leftOutlier ? leftOutlierMeansCounts
+					: rightOutlierMeansCounts;
+			updateHashMap(varValue, freqWeight, outlierMeansCounts);
+			compactOutliers(outlierMeansCounts);
 		}
 		// update min and max values
 		if (this.realMin > varValue)
@@ -219,7 +243,109 @@
 	}
 
 	/**
-	 * This function is merge one
+	 * This function bounds the outliers of one side. A map of at most MAX_OUTLIER_VALUES entries is
+	 * left alone; a larger one is reduced to at most COMPACTED_OUTLIER_VALUES entries by combining
+	 * close values. The total frequency weight is kept.
+	 * 
+	 * @param outlierMeansCounts
+	 *            outliers results map of one side, updated in place
+	 */
+	protected void compactOutliers(HashMap<Double, Double> outlierMeansCounts) {
+		if (outlierMeansCounts.size() <= MAX_OUTLIER_VALUES)
+			return;
+
+		// Entries without weight are never written to the output, and a bin made only of them
+		// would have no mean, so they are dropped first.
+		Iterator<Double> countIterator = outlierMeansCounts.values().iterator();
+		while (countIterator.hasNext()) {
+			if (!(countIterator.next() > 0))
+				countIterator.remove();
+		}
+		if (outlierMeansCounts.size() <= COMPACTED_OUTLIER_VALUES)
+			return;
+
+		double[] values = new double[outlierMeansCounts.size()];
+		int nValues = 0;
+		for (Double value : outlierMeansCounts.keySet())
+			values[nValues++] = value;
+		Arrays.sort(values);
+
+		double[] counts = new double[nValues];
+		for (int i = 0; i < nValues; i++)
+			counts[i] = outlierMeansCounts.get(values[i]);
+		outlierMeansCounts.clear();
+
+		double width = chooseOutlierBinWidth(values);
+		int next = 0;
+		while (next < nValues) {
+			double bin = outlierBinOf(values[next], width);
+			double mean = values[next];
+			double count = counts[next];
+			next++;
+			// The values are sorted, so the members of one bin are neighbours.
+			while (next < nValues && outlierBinOf(values[next], width) == bin) {
+				count += counts[next];
+				mean += (counts[next] / count) * (values[next] - mean);
+				next++;
+			}
+			updateHashMap(mean, count, outlierMeansCounts);
+		}
+	}
+
+	/**
+	 * This function finds the bin width for a compaction. It starts at the width of the in-range
+	 * bins and doubles it until few enough bins are occupied.
+	 * 
+	 * @param values
+	 *            distinct outlier values of one side in ascending order
+	 * @return width that leaves at most COMPACTED_OUTLIER_VALUES occupied bins
+	 */
+	protected double chooseOutlierBinWidth(double[] values) {
+		double width = binLength;
+		// An empty range gives no usable bin length, and doubling zero would never end.
+		if (!(width > 0))
+			width = (values[values.length - 1] - values[0])
+					/ COMPACTED_OUTLIER_VALUES;
+		while (countOutlierBins(values, width) > COMPACTED_OUTLIER_VALUES)
+			width *= 2;
+		return width;
+	}
+
+	/**
+	 * This function counts the bins that hold at least one value
+	 * 
+	 * @param values
+	 *            outlier values of one side in ascending order, not empty
+	 * @param width
+	 *            width of the outlier bins
+	 * @return number of occupied bins
+	 */
+	protected int countOutlierBins(double[] values, double width) {
+		int nOccupied = 1;
+		for (int i = 1; i < values.length; i++) {
+			if (outlierBinOf(values[i], width) != outlierBinOf(values[i - 1],
+					width))
+				nOccupied++;
+		}
+		return nOccupied;
+	}
+
+	/**
+	 * This function gives the outlier bin of a value, counted from minValue
+	 * 
+	 * @param value
+	 *            outlier value
+	 * @param width
+	 *            width of the outlier bins
+	 * @return bin number, kept as double because a far outlier can exceed the int range
+	 */
+	protected double outlierBinOf(double value, double width) {
+		return Math.floor((value - minValue) / width);
+	}
+
+	/**
+	 * This function is merge one. Outliers of both histograms are combined and then compacted if a
+	 * side has become too large.
 	 * 
 	 * @param result
 	 *            partial result generated from each reduce work
@@ -242,6 +368,9 @@
 			this.mergeHashMap(other.rightOutlierMeansCounts,
 					rightOutlierMeansCounts);
 		}
+		// Two sides within the limit can exceed it together.
+		this.compactOutliers(leftOutlierMeansCounts);
+		this.compactOutliers(rightOutlierMeansCounts);
 	}
 
 	/**
@@ -261,7 +390,8 @@
 			for (Map.Entry<Double, Double> entry : outlierMeansCounts.entrySet()) {
 				Double mean = entry.getKey();
 				Double count = entry.getValue();
-				// outlier bins is appended in case of non-empty
+				// an entry is one exact value or one compacted bin, and is
+				// appended in case of non-empty
 				if (count > 0) {
 					means.add(mean);
 					counts.add(count);
@@ -271,7 +401,9 @@
 	}
 
 	/**
-	 * This function used to generate expected result of variate data
+	 * This function used to generate expected result of variate data. Each non-empty outlier entry
+	 * gives one point: an exact value, or the weighted mean of several close values once its side
+	 * has been compacted.
 	 * 
 	 */
 	@Override
